When the dialog_agent_price binding cannot be built, the failures are hard to read. A child view with the right id but the wrong class, or a root that is not a BLConstraintLayout, fails as a plain cast error that names no id. Asking to attach without a parent crashes inside the parent's addView after the whole layout has been inflated. An id whose name cannot be resolved replaces the real error with a lookup failure. Every failure should say which view or argument is wrong. The exception types should stay the same so existing callers keep working.

The binding has one job: turn an inflated root into an object whose five view fields are guaranteed to be set. The header comment promises this. A missing child stops construction with an exception that names the id. That promise covers only one way of failing, though. The lookups in `bind` assign the generic result of `ViewBindings.findChildViewById` straight into typed locals such as `PiuPrimaryButton mSave`. The cast is implied at the assignment. If the layout holds a view with id `mSave` that is, say, a plain `android.widget.Button`, the runtime throws a ClassCastException about two class names. It never says which id was involved, and the stack trace points only at the assignment in `bind`.

The root has the same problem. `bind` casts `(BLConstraintLayout) rootView` only in the final `return`, after all four children are found. A caller who passes a root of some other type gets an unexplained ClassCastException. If a child is also missing, the caller gets the missing-view NullPointerException instead, which hides the more basic mistake.

The inflate path has a third gap. The comment already admits that passing `true` with a null parent "fails at this call". That failure is a bare NullPointerException from `parent.addView(root)`. By then the layout has been fully inflated for nothing. The Kotlin adapter that implements `Function3<LayoutInflater, ViewGroup?, Boolean, ...>` passes a nullable parent and the flag straight through. So this combination can come from generic dialog code, not only from a careless direct call.

The last gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the helpful "Missing required view" message is replaced by a lookup error about an unrelated problem. An error message should never fail while it is being built.

I want every failure to name what is wrong, and I want the exception types to stay as they are. Missing children keep throwing NullPointerException with exactly the present text when the name resolves. The null-parent case stays a NullPointerException. Type mismatches stay ClassCastException. Any caller that catches these today still catches them. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would quietly change behaviour, and nothing here needs that.

For the children, I look each one up as a plain `View`, keep the existing null check and its `break missingId`, and then test the expected class with `instanceof`. On a mismatch I throw a ClassCastException from a small private factory, `wrongViewType`. It formats the id name, the expected class and the actual class. The narrowing cast that follows is then safe. I considered wrapping each assignment in a try/catch for ClassCastException, but the explicit check is clearer. It also fits the existing labelled-block style, where each lookup is a flat sequence of set id, find, check.

The root check goes at the very top of `bind`, before `int id;`. A wrong root is the more fundamental error and should win over any missing child. This does change which exception comes first when both problems exist. Before, a missing child won. Now the root type is reported. I think that order is correct. The `(BLConstraintLayout) rootView` cast in the `return` stays, and it can no longer fail.

For names, a private `resourceName` helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to `"0x"` plus the hex id. Both the missing-view message and the wrong-type message use it, so neither can be derailed by the lookup. This needs an import of `android.content.res.Resources`.

In `inflate`, the null-parent check moves ahead of `inflater.inflate`, so nothing is built before the call is rejected. The message says that a parent is needed or that `attachToParent` should be false. The old comment about the failure happening at `addView` becomes false, so I drop it and put the explanation on the new check. The `addView` branch then runs only with a non-null parent. The header comment also needs updating so it mentions the type checks alongside the missing-id check.

Two examples with concrete values. Suppose a layout whose `mSave` is a plain Button, with the id resolving to probably `com.calmedor.live:id/mSave`. Today this throws a ClassCastException about Button and PiuPrimaryButton, with no id in it. With the change it throws a ClassCastException reading "View with ID: com.calmedor.live:id/mSave must be a com.calmedor.live.widget.PiuPrimaryButton but was android.widget.Button". Now suppose a missing child whose id, say 0x7f0a0123, does not resolve. Today the caller sees `Resources.NotFoundException`. With the change it sees "Missing required view with ID: 0x7f0a0123".

Edge cases. A root that is a BLConstraintLayout with all four children of the right classes behaves exactly as before, so the bottom-sheet dialog built on this binding is unaffected. Subclasses of the expected types still pass, because `instanceof` accepts them just as the cast did. `inflate(inflater)` passes `false` and never reaches the new parent check.

A test should pin down several things. The exact missing-view text for a resolvable id must be unchanged. The hex fallback must appear when resolution fails. The wrong child class must produce a ClassCastException that names the id and both classes. A wrong root must fail before any child lookup. `inflate(inflater, null, true)` must throw a NullPointerException without calling the inflater.

@@ -3,10 +3,13 @@
  * hand it to bind, which looks up the four required child views by id and stores them with the
  * root in final fields. A caller either inflates through this class or passes an already inflated
  * root to bind. Both paths run the same checks: a missing child stops construction with an
- * exception naming that id, so every built instance holds all its views.
+ * exception naming that id, and a root or child of the wrong class stops it with an exception
+ * naming the expected and actual class, so every built instance holds all its views with the
+ * types declared below. Ids that cannot be resolved to a name are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +65,17 @@
   @NonNull
   public static DialogAgentPriceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns what is wrong instead of getting a bare
+      // NullPointerException from addView after the whole layout has been built.
+      throw new NullPointerException(
+          "Cannot attach dialog_agent_price to a null parent; pass a parent or attachToParent = false");
+    }
     // Inflation never attaches here, so inflate returns the new root rather than the parent, and
     // bind always receives it. The parent still supplies layout parameters, and any attaching is
     // done by addView below.
     View root = inflater.inflate(R.layout.dialog_agent_price, parent, false);
     if (attachToParent) {
-      // Passing true with a null parent fails at this call, so callers asking to attach must
-      // supply a parent.
       parent.addView(root);
     }
     return bind(root);
@@ -76,38 +83,80 @@
 
   @NonNull
   public static DialogAgentPriceBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong root is reported by class name, ahead of any missing
+    // child, rather than failing at the cast in the constructor call below.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_agent_price must be a "
+          .concat(BLConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup so that, after a break, it still holds the id that failed. The
-    // code after the block turns that id into a readable resource name.
+    // code after the block turns that id into a readable resource name. Each child is found as a
+    // plain View and type-checked, so a view of the wrong class is reported with its id.
     missingId: {
       id = R.id.mAdd;
-      BLConstraintLayout mAdd = ViewBindings.findChildViewById(rootView, id);
-      if (mAdd == null) {
+      View mAddView = ViewBindings.findChildViewById(rootView, id);
+      if (mAddView == null) {
         break missingId;
       }
+      if (!(mAddView instanceof BLConstraintLayout)) {
+        throw wrongViewType(rootView, id, mAddView, BLConstraintLayout.class);
+      }
+      BLConstraintLayout mAdd = (BLConstraintLayout) mAddView;
 
       id = R.id.mImage;
-      PiuImageView mImage = ViewBindings.findChildViewById(rootView, id);
-      if (mImage == null) {
+      View mImageView = ViewBindings.findChildViewById(rootView, id);
+      if (mImageView == null) {
         break missingId;
       }
+      if (!(mImageView instanceof PiuImageView)) {
+        throw wrongViewType(rootView, id, mImageView, PiuImageView.class);
+      }
+      PiuImageView mImage = (PiuImageView) mImageView;
 
       id = R.id.mSave;
-      PiuPrimaryButton mSave = ViewBindings.findChildViewById(rootView, id);
-      if (mSave == null) {
+      View mSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (mSaveView == null) {
         break missingId;
       }
+      if (!(mSaveView instanceof PiuPrimaryButton)) {
+        throw wrongViewType(rootView, id, mSaveView, PiuPrimaryButton.class);
+      }
+      PiuPrimaryButton mSave = (PiuPrimaryButton) mSaveView;
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
+      View mTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mTitleView == null) {
         break missingId;
       }
+      if (!(mTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, mTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView mTitle = (AppCompatTextView) mTitleView;
 
       return new DialogAgentPriceBinding((BLConstraintLayout) rootView, mAdd, mImage, mSave,
           mTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so that building an error message can never itself fail.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
 }
